Fragment switching in the base activity falls apart when the activity is recreated, for example after rotation or after the process is restored. The framework puts back the fragments that were in the container, the screen then creates a fresh list and shows it, and the old copies stay in the container, so fragments stack on top of each other. The screen also forgets which fragment was showing. Switching should survive recreation without stale copies, and subclasses should be able to ask which position was last shown so they can bring it back.

Today `showFragment` opens a transaction and adds the requested fragment if `isAdded()` is false. It then walks the given list, showing the fragment at `position` and hiding all the others, and commits with `commitAllowingStateLoss`. The only link it leaves for a later restore is the tag, which is the fragment's simple class name. Nothing in the activity records which position was shown, and nothing looks at what the `FragmentManager` already holds in the container.

The problem is in how fragments come back after recreation. Before the subclass runs its own setup, the `FragmentManager` restores every fragment that was attached, along with its hidden or shown state. A subclass such as the commodity management screen builds its fragment list and calls `showFragment(fragments, R.id.frame, 0)`. That list is made of brand new instances, so `isAdded()` is false for each one and the one at `position` gets added next to the restored ones. The hide loop only touches instances in the list. The restored copies are never hidden or removed, and whichever of them was visible stays visible under or over the new one.

Here is a concrete case. There are two fragments in `R.id.frame`, and the user has switched to position 1. After a rotation the manager holds the old instance for position 0 (hidden) and the old instance for position 1 (shown). The new code path adds the new position 0 instance and shows it. The container now shows two fragments at once, the stale position 1 copy and the fresh position 0 copy. The screen has also lost the fact that position 1 was selected.

I want two things. The first is that a call to `showFragment` leaves only the caller's fragments in that container. The second is that the last shown position survives recreation and can be read by subclasses.

For the first, I look at `getSupportFragmentManager().getFragments()` inside the same transaction. For each entry whose `getId()` equals `containerId` and that is not in the caller's list, I queue a `transaction.remove`. `Fragment.equals` is identity, so `fragments.contains(fragment)` means "this exact instance belongs to the caller". Removing in the same transaction that adds and shows the new ones means the user never sees a frame where both are present.

The code also suggests another approach: reuse the restored instances by looking them up through the simple class name tag, instead of adding new ones. I am not taking that route inside this method. The caller owns its list and keeps talking to those instances, and the list is typed `List<? extends Fragment>`, so I could not swap entries into it anyway. Quietly showing a different instance than the one the caller holds would be worse than the overlap. The removal approach still works with a subclass that does its own tag lookup and puts the restored instance into its list. In that case `contains` is true, and the fragment is kept and treated like any other entry. So the tag stays exactly as it is. Only its comment changes, because restored fragments are no longer "found again" by this method. Now they are either in the caller's list or removed.

The removal has to be limited to the given container. Fragments in other containers, or headless fragments with no container, must be left alone. Those have a different id, since headless ones report 0, and `containerId` is a real view id, so the `getId() == containerId` check excludes them. Older support library versions can return `null` from `getFragments()` or leave `null` holes in the list after removals, so the helper skips those. I keep this as a private helper called at the top of `showFragment`, so the method still reads as add, show/hide, commit.

For the second part, I keep the position in a field that starts at -1, meaning nothing has been shown yet. `showFragment` sets it after committing. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when a saved state exists, and defaults to -1 if the key is missing. Subclasses call `super.onCreate` before their own setup, so the restored value is ready before they decide which fragment to show. A protected getter exposes it. A subclass can then call `showFragment` with the getter's value when it is not negative and fall back to its usual default otherwise. The bottom-tab base class probably wants the same thing to reselect its tab.

One ordering detail needs stating. After recreation the getter returns the saved position only until the subclass calls `showFragment` again, because that call overwrites it. Existing callers that always pass a fixed position, such as the `showFragment(fragments, R.id.frame, 0)` and `showFragment(fragments, R.id.frame, 1)` calls, keep their current behaviour and simply record that position. They lose nothing, and they gain the stale-copy cleanup without any change on their side.

Now the same rotation example under the new lines. In the rotation, `onCreate` restores `mCurrentFragmentPosition` as 1. If the subclass still passes 0, the transaction removes the old instances for positions 0 and 1 from `R.id.frame`, adds and shows the new position 0 instance, hides the new position 1 instance, and the field becomes 0. Only one fragment is visible. If the subclass reads the getter first, it passes 1 and the screen comes back on the tab the user left. With no saved state at all, the field stays -1 until the first `showFragment` call. The removal loop finds nothing foreign in the container and the behaviour is identical to today.

There is an edge case around `commitAllowingStateLoss`. If `showFragment` runs after state has been saved, the transaction may not be restored, and the position recorded afterwards is not in the already-written bundle either. The two stay consistent in that both reflect the last saved state, which matches what the existing comment already warns about. Nothing else in the file depends on the new field, and the presenter, toolbar, title and loading code are untouched.

A test should cover the case above. It creates an activity, shows position 1 of a two-fragment list, recreates the activity, and shows position 0 with fresh instances. It then asserts that the container holds exactly the new position 0 instance, that it is visible, and that the getter returned 1 before the call and 0 after. A second case should put a fragment in another container and check that it survives a `showFragment` call on `R.id.frame`.

@@ -28,11 +28,30 @@
 
 public abstract class BaseActivity<P extends Presenter<V>, V extends IView> extends MVPActivity<P, V>  {
 
+    /**
+     * 保存当前显示的Fragment位置所用的key
+     */
+    private static final String KEY_CURRENT_FRAGMENT_POSITION = "base_activity_current_fragment_position";
+
+    /**
+     * showFragment最近一次显示的位置，尚未显示过时为-1
+     */
+    private int mCurrentFragmentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSoftInputAdjustPan();
+        if (savedInstanceState != null) {
+            // Read before subclasses build their fragments, so they can show the same position again.
+            mCurrentFragmentPosition = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_POSITION, -1);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_POSITION, mCurrentFragmentPosition);
     }
 
     @Override
@@ -105,10 +124,14 @@
     @Override
     protected void showFragment(List<? extends Fragment> fragments, int containerId, int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the FragmentManager has already put the previous instances back into
+        // the container; any that are not in the caller's list are dropped in this transaction so
+        // they do not stay visible next to the new ones.
+        removeStaleFragments(transaction, fragments, containerId);
         Fragment fragmentNow = fragments.get(position);
         if (!fragmentNow.isAdded()) {
-            // Tagged with the fragment's simple class name, which is how restored fragments are
-            // found again; two fragments of one class would share a tag.
+            // Tagged with the fragment's simple class name, so callers may still look it up by tag;
+            // two fragments of one class would share a tag.
             transaction.add(containerId, fragmentNow, fragmentNow.getClass().getSimpleName());
         }
         for (int i = 0; i < fragments.size(); i++) {
@@ -121,6 +144,32 @@
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
         // state has been saved, at the cost that such a change may not be restored.
         transaction.commitAllowingStateLoss();
+        mCurrentFragmentPosition = position;
+    }
+
+    /**
+     * 移除容器中由系统恢复、但不在当前列表里的Fragment，避免Activity重建后新旧Fragment叠加显示
+     */
+    private void removeStaleFragments(FragmentTransaction transaction, List<? extends Fragment> fragments, int containerId) {
+        List<Fragment> addedFragments = getSupportFragmentManager().getFragments();
+        if (addedFragments == null) {
+            return;
+        }
+        for (Fragment fragment : addedFragments) {
+            // Only fragments in this container are touched; a restored instance that the caller
+            // put back into its list is kept.
+            if (fragment != null && fragment.getId() == containerId && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * showFragment最近一次显示的位置；Activity重建后，在再次调用showFragment之前返回重建前的位置，
+     * 可用于恢复之前选中的页面。尚未显示过时返回-1
+     */
+    protected int getCurrentFragmentPosition() {
+        return mCurrentFragmentPosition;
     }
 
     @Override
